The response handling behind the bank card list and the card type lookup is harder to read than it should be. Each success handler runs a multi-way branch to ask one yes-or-no question, and the same unnamed value means a server response in one block and an exception in the next. The bank list call also prepares an empty fallback before it knows whether one is needed. Please make these handlers read plainly, so the success and failure paths can be told apart at a glance. Callers must get the same results, messages and ordering as today.

What I want to fix here is readability, not a wrong result. Both requestBankCardList and requestBankCardType hand launchRequest a success handler and a failure handler as bare lambdas, one after the other, and both lean on the implicit it. In the first, it is a response with code, data and msg; a few lines down, in the second, it is something with an errorMsg. Nothing at the top of either block says which one I am looking at, so I have to work it out from the fields being read.

The success handlers also open with when (it.code) and then have exactly two arms, 0 and else. A when suggests that several codes are told apart, or soon will be, but the only question asked is whether the code is 0. The cost is an extra level of nesting and one more pair of braces around one to three calls. A plain if (res.code == 0) with an else says the same thing directly.

So I name the parameters: res for the response, e for the failure. Then it.msg becomes res.msg and it.errorMsg becomes e.errorMsg, and the two kinds of message can no longer be confused when skimming. That matters most in requestBankCardType, where error(...) is called from both handlers, once with the server's msg and once with the errorMsg of the failure.

I consider pulling the code check into one shared helper, since the two success handlers look alike. They differ where it counts, though. For a non-zero code the list call shows a toast, logs, and then calls success(null), while the type lookup logs and calls error with the message, with no toast. A helper would need parameters for each of those differences and would probably be harder to follow than two short if statements, so I keep the handlers separate.

The order of calls inside each handler has to stay exactly as it is. When the list request fails, success(null) runs before the toast and the log line, and a comment there says so; when the server returns a non-zero code, success(null) runs last. It is tempting to line these up while I am there, but a callback that updates the screen or shows its own toast could notice. I carry over the order in both handlers, along with that comment and every message text.

requestBankList has a related awkwardness. It creates an empty list before starting the request, holds on to it inside the callback, and then uses it only when data is null. The two branches each call success, so the one real decision, which list to pass, is spread over five lines. I turn it into a single success call whose argument is data.list when data is not null and a new empty list otherwise. The empty list is then created only when it is needed, at the point where it is used.

The shorter spelling there would be data?.list with an elvis fallback, and I decide against it. It would also replace a null list inside a non-null data object, which the present branch passes on untouched. The list property is probably declared non-null, but a JSON parser can sometimes leave a null in such a field, and quietly changing that case is not part of a readability change. Testing data itself keeps the condition identical. MyBankActivity uses requestBankList with a trailing lambda, so it keeps compiling and still receives an ArrayList it can modify.

Two inputs show that nothing moves. If the list call answers with code 0 and a data object holding two cards, the present when takes its 0 arm and passes that data to success; the new if does the same, and requestBankList hands over the same list of two. If it answers with code 500 and msg "busy", both forms toast "busy", log "获取绑卡列表失败busy" and call success(null), after which requestBankList passes an empty list. For the card type lookup, that same answer logs "获取卡类型获取失败busy" and calls error("busy") before and after.

Two comments need to follow the code. The one above requestBankCardList speaks of it.data, a name that no longer exists once the parameter is called res. The one above requestBankList mentions the empty list built below, which was true of a separate local but reads oddly once the list is created within the call. I reword just those phrases, since the rest of both comments still holds.

A test worth having would feed each handler a code of 0, a non-zero code and a failure, and pin the callback argument together with its position relative to the toast. For requestBankList it should check that a null data gives an empty, non-null list and that a present data gives its own list instance. Whether the API service can be swapped for a fake in a unit test still has to be checked; if it cannot, compiling the callers and reading the branches side by side is the practical check.

@@ -68,29 +68,26 @@
 
 
     /**
-     * A code of 0 forwards it.data, which may itself be null. Any other code toasts the server's
+     * A code of 0 forwards res.data, which may itself be null. Any other code toasts the server's
      * msg and passes null, so callers cannot tell a server rejection from a network failure.
      */
     fun requestBankCardList(success: (BankListBeanList.Data?) -> Unit) {
         launchRequest(
             { apiService.bankCardList() },
-            {
-                when (it.code) {
-                    0 -> {
-                        success(it.data)
-                    }
-                    else -> {
-                        ToastHelper.showToast(it.msg)
-                        Logger.log("获取绑卡列表失败" + it.msg)
-                        success(null)
-                    }
+            { res ->
+                if (res.code == 0) {
+                    success(res.data)
+                } else {
+                    ToastHelper.showToast(res.msg)
+                    Logger.log("获取绑卡列表失败" + res.msg)
+                    success(null)
                 }
             },
-            {
+            { e ->
                 // On failure the callback runs before the toast and the log line.
                 success(null)
-                ToastHelper.showToast(it.errorMsg)
-                Logger.log("获取绑卡列表失败" + it.errorMsg)
+                ToastHelper.showToast(e.errorMsg)
+                Logger.log("获取绑卡列表失败" + e.errorMsg)
             },
             true
         )
@@ -115,21 +112,18 @@
                 )
                 apiService.getCardBankType(body)
             },
-            {
-                when (it.code) {
-                    0 -> {
-                        success(it.data)
-                    }
-                    else -> {
-                        Logger.log("获取卡类型获取失败" + it.msg)
-                        error(it.msg)
-                    }
+            { res ->
+                if (res.code == 0) {
+                    success(res.data)
+                } else {
+                    Logger.log("获取卡类型获取失败" + res.msg)
+                    error(res.msg)
                 }
             },
-            {
-                error(it.errorMsg)
-                ToastHelper.showToast(it.errorMsg)
-                Logger.log("获取卡类型获取失败" + it.errorMsg)
+            { e ->
+                error(e.errorMsg)
+                ToastHelper.showToast(e.errorMsg)
+                Logger.log("获取卡类型获取失败" + e.errorMsg)
             },
             false
         )
@@ -139,16 +133,11 @@
 
     /**
      * The callback always receives a list. When requestBankCardList reports null, for a non-zero
-     * code or a failure, the empty list built below is passed instead.
+     * code or a failure, a new empty list is passed instead.
      */
     fun requestBankList(success: (ArrayList<BankCardInfo>) -> Unit) {
-        val list = arrayListOf<BankCardInfo>()
         requestBankCardList { data ->
-            if (data != null) {
-                success(data.list)
-            } else {
-                success(list)
-            }
+            success(if (data != null) data.list else arrayListOf())
         }
 
     }
